The position history list keeps asking the server for more pages after it has reached the end. When a load-more reply holds fewer rows than a full page, the "last page" toast appears. Every further pull-up still advances the page number and sends another request, which comes back empty. Once the last page has been shown, pulling up should just show the last-page notice and end the loading indicator, with no request sent. A header refresh should make paging possible again. The end-of-list check should follow the page size in use, not a fixed number.

The load-more path runs like this. The footer listener posts a runnable that waits one second, does `page++` and requests that page with code 2. In `handleMessage`, case 2 appends the parsed rows to `mList` and rebinds a fresh adapter. If the rows that just arrived, `newAddList`, are empty or number fewer than 10, it selects the last row and shows the `last_page` toast. Nothing records that the end has been reached, so the next pull-up does the same thing again one page further on.

Here is an example with `pageCount` at 10. Page 1 shows 10 rows and page 2 returns 4. Under the present lines the toast appears and `page` stays at 2. The next pull-up raises `page` to 3 and asks for `pageNum` 3. The reply probably carries no rows and lands in the outer `else if`, which only swaps in the empty layout when `mList` is empty. So the list keeps its 14 rows, no toast appears, and `page` is now 3. Another pull-up asks for 4, and so on. The page counter drifts past the data, and each pull costs a network round trip with a one-second wait.

What is missing is a piece of state that says whether another page can exist. I want a boolean field, `hasMorePages`, starting as true. Each place that learns how many rows came back decides it. Case 0 replaces `mList` with the Gson result, so there I set it to whether that result is non-null and holds at least `pageCount` rows. In case 1, the header-refresh reply, I set it from `rows.length()` compared with `pageCount` after the refill loop. In its branch for an empty reply I set it to false. Case 2 clears it in the short-page branch and in the outer branch for an empty reply.

Then `onFooterRefresh` checks the flag before it posts anything. When the flag is false it shows the same `last_page` toast case 2 uses and calls `mListview.onLoadMoreComplete()`, so the footer indicator does not spin. Then it returns without touching `page`. I put the check before `handler.postDelayed` rather than inside the runnable. That way the user gets the answer at once instead of after the one-second delay, and `page++` never runs for a request that will not be sent.

`onHeaderRefresh` resets `page` to 1 inside its runnable. I set the flag back to true right there as well. The case 1 reply normally overwrites it from the row count. But if that reply fails to parse, case 1 catches the `JSONException` and leaves the list as it was. The flag would then stay false from an earlier end-of-list, and a refresh would never be able to revive paging. Resetting it up front means a refresh always gives load-more another chance.

In the empty branch of case 2 I also take back the increment with `page--`. The footer already did `page++` before this request, and the reply shows that page holds nothing. Case 2's `JSONException` handler already decrements in the same way, so this keeps `page` pointing at the last page that held data. The empty-layout swap when `mList` is empty stays, now nested under that branch. I could have left `page` alone, since the flag stops further requests anyway. But the counter would then be one past the data for no reason.

The short-page test in case 2 compares against the literal 10, and the comment above it says it matches `pageCount`. Now the flag is cleared from that same test, and case 0 and case 1 compare against `pageCount`. So I replace the literal with `pageCount`, which keeps all three decisions consistent if the page size ever changes. Today `pageCount` is 10, so the test still fires at exactly the same row counts. I rewrite that comment so it no longer talks about a literal and says that load-more stops until a refresh.

I am not changing the delete reply in case 3. It sets `page = 1` and calls `loadData()`, whose code 0 reply sets the flag from its row count. So after a delete, paging is enabled only if page 1 comes back full. `onActivityResult` also goes through `loadData()` and gets the same treatment. The request maps, URLs and codes stay exactly as they are, so nothing the server sees changes except that fewer pointless requests arrive.

Edge cases: if `mList` from Gson is null, `mList != null && ...` yields false, and the footer guard stops any load-more. That is safer than letting case 2 call `mList.add` on a null list. If page 1 holds exactly 10 rows and there is no page 2, the flag stays true. The first pull-up then gets the empty reply, which clears the flag and rolls `page` back to 1, and later pulls are answered locally. With the same 10 + 4 example under the new lines, the reply for page 2 clears the flag, and every later pull-up shows the toast, completes the indicator, sends nothing and leaves `page` at 2. A header refresh that returns 10 rows makes load-more fetch page 2 again.

A test should pin down several things. After a case 2 message with fewer than `pageCount` rows, a call to `onFooterRefresh` issues no request and leaves `page` unchanged. After a case 2 message with no rows, `page` has dropped back by one. After a case 1 message with a full page, load-more is allowed again. A case 0 reply with a null or short list also blocks load-more.

@@ -71,6 +71,11 @@
 	 * Rows per page, sent as rowCountOfOnePage.
 	 */
 	private int pageCount = 10;
+	/**
+	 * Whether another page may follow the rows already shown. Codes 0 and 1 set it from their row
+	 * count, code 2 clears it on a short or empty page, and a header refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private Bundle bundle;
 
 	@Override
@@ -109,6 +114,8 @@
 			mList = GsonUtil.fromJson(msg.obj.toString(),
 					new TypeToken<List<UserCenterHistoryPositionMode>>() {
 					}.getType());
+			// A reply shorter than a full page means there is nothing further to load.
+			hasMorePages = mList != null && mList.size() >= pageCount;
 			// Emptiness is tested through the list's toString, which gives [] for an empty list.
 			if (mList != null && !"[]".equals(mList.toString())) {
 				UserCenterHistoryPositionListAdapter loadAdapter = new UserCenterHistoryPositionListAdapter(
@@ -137,6 +144,7 @@
 						str_id = model.getId();
 						mList.add(model);
 					}
+					hasMorePages = rows.length() >= pageCount;
 					mAdapter = new UserCenterHistoryPositionListAdapter(
 							getActivity(), mList);
 					mAdapter.setHistoryPositionItemClickListener(this);
@@ -149,6 +157,7 @@
 					mListview.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					hasMorePages = false;
 					alerm_layout.setVisibility(View.VISIBLE);
 					mListview.setVisibility(View.GONE);
 				}
@@ -180,10 +189,11 @@
 						alerm_layout.setVisibility(View.VISIBLE);
 						mListview.setVisibility(View.GONE);
 					}
-					// Fewer than 10 new rows is treated as the last page: the selection jumps to
-					// the last row and a toast says so. The literal 10 matches pageCount's initial
-					// value.
-					if(newAddList.isEmpty()||(newAddList.size()>0&&newAddList.size()<10)){
+					// Fewer than pageCount new rows is treated as the last page: the selection
+					// jumps to the last row, a toast says so, and further load-more requests are
+					// not sent until a refresh.
+					if(newAddList.isEmpty()||(newAddList.size()>0&&newAddList.size()<pageCount)){
+						hasMorePages = false;
 						mListview.setSelection(mList.lastIndexOf(model));
 						CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
 					}else{
@@ -191,9 +201,15 @@
 						// 19 and the selection goes to 19 - 11 = 8.
 						mListview.setSelection(mList.lastIndexOf(model)-(pageCount + 1));
 					}
-				} else if (mList == null || mList.isEmpty()) {
-					alerm_layout.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.GONE);
+				} else {
+					// An empty page: nothing lies beyond the rows already shown, so page goes back
+					// to the last page that held data and load-more stops.
+					hasMorePages = false;
+					page--;
+					if (mList == null || mList.isEmpty()) {
+						alerm_layout.setVisibility(View.VISIBLE);
+						mListview.setVisibility(View.GONE);
+					}
 				}
 			} catch (JSONException e) {
 				// Takes back the increment made in onFooterRefresh, so the next load-more asks for
@@ -275,9 +291,16 @@
 
 	/**
 	 * Waits one second on the handler, then advances page and requests it with code 2 so that
-	 * handleMessage appends. From page 1, this asks for pageNum 2.
+	 * handleMessage appends. From page 1, this asks for pageNum 2. Once the last page has been
+	 * reached it only shows the last-page toast and ends the load-more indicator, without a request.
 	 */
 	public void onFooterRefresh() {
+		if (!hasMorePages) {
+			// The last page is already shown, so no request is sent and page stays as it is.
+			CustomToast.newToastShort(getActivity(), getResources().getString(R.string.last_page));
+			mListview.onLoadMoreComplete();
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -308,6 +331,8 @@
 			@Override
 			public void run() {
 				page = 1;
+				// A refresh starts paging over; the reply decides again whether more pages exist.
+				hasMorePages = true;
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("pageNum", page + "");
